When the playing screen fails to set itself up, the errors say little about why. If the Hilt component cannot serve the playing screen, or the class is not the playing fragment, the failure is a bare cast error. Asking for the Hilt context before the fragment is attached fails on a null with no explanation. A retained fragment reattached to a new activity gets a message that names neither activity. A failed injection also leaves the fragment marked as injected. Each failure should say what went wrong and name the classes involved, and a failed injection should not count as done.

Setup runs through the two onAttach overloads. Both run the same three steps. They set `injected = true`, then cast `generatedComponent()` to `PlayingFragmentCallback`, then call `handlePlaying((PlayingFragment) this)`. Either cast can fail. If the component Hilt hands back does not implement the callback, the failure is a ClassCastException naming two generated types. That probably happens when the host activity is not part of a Hilt component tree. The reader learns nothing about which fragment or which host is at fault. The same is true of the cast of `this`. For the one real subclass, `PlayingFragment`, it always holds, but any other subclass would get the same bare error.

The order of those steps is also a problem. The flag is set before the component is fetched and `handlePlaying` runs. If either throws, the fragment keeps `injected == true` while its fields were never filled. A later attach of the same instance would skip injection without a word. The fragment would then go on with empty dependencies, and the fault would show up far from its cause. The flag should only say "injected" once `handlePlaying` has actually returned.

I want one private method, `injectIfNeeded`, that both overloads call. It returns early if `injected` is set. It fetches the component and checks with instanceof that it implements `PlayingFragmentCallback`. If not, it throws an IllegalStateException naming the fragment class and the component's class, or null, and asks whether the host is annotated for Hilt. It checks `this instanceof PlayingFragment` in the same way. Only after `handlePlaying` returns does it set `injected = true`. Merging the two copies into one method keeps the overloads from drifting apart.

Does moving the flag break the double-call guard? `Fragment.onAttach(Context)` calls `onAttach(Activity)` from inside `super.onAttach(context)`. So the Activity overload injects first and sets the flag on success. The Context overload then finds the flag set and does nothing. If the Activity overload throws, the exception unwinds through the Context overload, so there is no half-finished second attempt. I update the comment in the Context overload so it no longer credits the bare flag with the guard.

`initContextWrapper` is public. It passes `super.getContext()` straight into `FragmentComponentManager.createContextWrapper`. `getContext` only calls it once the base context is non-null, because `isContextInjected` is always false, and the onAttach paths call it after `super.onAttach`. Any other caller can reach it before attachment, though. There the null base context probably fails deep inside Hilt with a null error that says nothing about attach order. I read the host context once into a local. If it is null, I throw an IllegalStateException saying the Hilt context for this fragment class cannot be created before the fragment is attached to a host. The success path is unchanged: same wrapper, same cast, `isContextInjected` still false. The javadoc gains a sentence about the new failure.

The retention check in `onAttach(Activity)` keeps its opening words, "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That text is already familiar to anyone who has met Hilt. What it lacks is the two activities. The usual cause is a retained fragment that outlives its activity on rotation, so both sides are often the same class. The class name alone would then print the same thing twice. So I describe each context by class name plus `@` and its identity hash in hex, through a small helper `describeContext` that prints "null" for null.

The unwrap loop can also stop at something that is not an Activity. That happens when a base context is a plain Context or `getBaseContext()` returns null. The check then fails even though the old host was never found. In that case I say "no activity" and name what the loop stopped at, instead of presenting that context as a host.

Once the message is built conditionally, `Preconditions.checkState(boolean, String)` is no longer a good fit. It would build the string on every attach, and that overload only takes a fixed message. A direct `if (!checkA) throw new IllegalStateException(...)` throws the same exception type, so callers see no change in kind. The `Preconditions` import becomes unused, and I drop it. The comment above the check already promises an IllegalStateException, so it stays accurate. So does the remark that the check passes before the first attach, since `checkA` is still true when `componentContext` is null.

Here is an example. A retained `PlayingFragment` first builds its wrapper on an activity instance whose identity hash is 1a2b. After rotation it is attached to a new instance of the same class with hash 3c4d. Today the error reads only the fixed sentence. After the change, the same sentence goes on to say the fragment's class was first attached to the activity class @1a2b and is now being attached to the same class @3c4d. A second example is a host whose component lacks the callback. Today that is a ClassCastException, and `injected` stays true. After the change it is an IllegalStateException naming the component class, and `injected` stays false.

Tests should pin down four things. A component that does not implement the callback produces the new IllegalStateException and leaves `injected` false. A normal attach through `onAttach(Context)` calls `handlePlaying` exactly once. Calling `initContextWrapper` before attach throws with the fragment's class name in the message. Reattaching to a second activity instance produces a message containing both identity-hash descriptions.

@@ -22,7 +22,6 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
 import app.ui.handlers.PlayingFragmentCallback;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 
 public abstract class Hilt_PlayingFragment<T extends ViewDataBinding> extends BaseFragment<T> implements GeneratedComponentManager<Object> {
   public FragmentContextWrapper componentContext;
@@ -56,11 +55,18 @@
   }
 
   /**
-   * The wrapper is built only once, so it stays tied to the first host context.
+   * The wrapper is built only once, so it stays tied to the first host context. Building it before
+   * the fragment is attached throws IllegalStateException, since there is no host context yet.
    */
   public final void initContextWrapper() {
     if (componentContext == null) {
-      componentContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      Context hostContext = super.getContext();
+      if (hostContext == null) {
+        throw new IllegalStateException(
+            "Cannot create the Hilt context for " + getClass().getName()
+                + " before it is attached to a host.");
+      }
+      componentContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(hostContext, this);
       // No flags module turns Hilt's getContext fix off, so it stays on.
       isContextInjected = false;
     }
@@ -95,12 +101,9 @@
   public final void onAttach(@NonNull Context context) {
     super.onAttach(context);
     initContextWrapper();
-    // Both onAttach overloads can run for one attach, and the flag makes injection happen just
-    // once.
-    if (!injected) {
-      injected = true;
-      ((PlayingFragmentCallback) generatedComponent()).handlePlaying((PlayingFragment) this);
-    }
+    // Both onAttach overloads can run for one attach, and injectIfNeeded makes injection happen
+    // just once.
+    injectIfNeeded();
   }
 
   @Override
@@ -120,15 +123,50 @@
     }
     // Throws IllegalStateException when the fragment is attached to a different activity from the
     // one its wrapper was built on.
-    Preconditions.checkState(
-        checkA,
-        "onAttach called multiple times with different Context! Hilt Fragments"
-            + " should not be retained.");
+    if (!checkA) {
+      String firstHost =
+          baseContext instanceof Activity
+              ? describeContext(baseContext)
+              : "no activity (unwrapping stopped at " + describeContext(baseContext) + ")";
+      throw new IllegalStateException(
+          "onAttach called multiple times with different Context! Hilt Fragments"
+              + " should not be retained. " + getClass().getName() + " was first attached to "
+              + firstHost + " and is now being attached to " + describeContext(activity) + ".");
+    }
     initContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((PlayingFragmentCallback) generatedComponent()).handlePlaying((PlayingFragment) this);
+    injectIfNeeded();
+  }
+
+  /**
+   * Injects this fragment once. The flag is set only after handlePlaying returns, so a failed
+   * injection is not taken for a finished one on a later attach.
+   */
+  private void injectIfNeeded() {
+    if (injected) {
+      return;
     }
+    Object component = generatedComponent();
+    if (!(component instanceof PlayingFragmentCallback)) {
+      throw new IllegalStateException(
+          "Hilt component for " + getClass().getName() + " is "
+              + (component == null ? "null" : component.getClass().getName())
+              + ", which does not implement PlayingFragmentCallback. Is the host activity"
+              + " annotated with @AndroidEntryPoint?");
+    }
+    if (!(this instanceof PlayingFragment)) {
+      throw new IllegalStateException(
+          getClass().getName() + " extends Hilt_PlayingFragment but is not a PlayingFragment,"
+              + " so it cannot be injected.");
+    }
+    ((PlayingFragmentCallback) component).handlePlaying((PlayingFragment) this);
+    injected = true;
+  }
+
+  private static String describeContext(@Nullable Context context) {
+    if (context == null) {
+      return "null";
+    }
+    return context.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(context));
   }
 
   @Override
